The add-oil-card screen repeats itself in several places, which makes it hard to change safely. Each validation rule copies the same "fail, then maybe toast" block. The two card-type highlight branches restate every attribute of both tiles. The form fields are read the same way in two spots. The "request finished" reset appears in both task callbacks. Adding a rule or a third card type means copying more of this. The screen should behave exactly as it does now: same messages, same check order, same tile visuals, same submit gating. Only the duplication should go.

Today `validateInput(boolean toast)` is an `if` followed by seven `else if` branches. Each one sets `pass = false` and then repeats `if (toast) { ToastUtils.showToast(this, ...); }` with its own message. The only thing that really differs between branches is the condition and the message text. Everything else is scaffolding copied eight times. A new rule means copying it again, and it is easy to forget to set `pass` or to guard the toast.

I want to split this into two pieces. One piece works out which message applies. The other decides whether to show it. A private method that returns the message of the first failing check, or null when everything passes, captures the rules as a plain sequence of early returns. `validateInput` then becomes three lines: it looks up the error, toasts it if `toast` is true and there is one, and returns `error == null`.

The early returns keep the exact order the doc comment promises. That order is the four empty checks, then phone format, then each card number's format, then equality. Each message string moves unchanged, so the existing doc comment on `validateInput` stays accurate.

I could instead collect all failing messages and show only the first. That changes nothing visible and does more work, so I stop at the first failure as the current chain does. For example, with an empty phone and a card number "123" the present code takes the first branch and toasts "请输入您的手机号". The new helper returns that same string at its first check and never reaches the card-number format check.

With phone filled and valid, cardNo "9000000000000000" (16 characters starting with "9"), and confirmCardNo "9000000000000001", both format checks pass. The present code ends in the last branch and shows "您两次输入的油卡号不一致". The helper reaches that same final comparison and returns the same text.

Reading the fields is the second repetition. `phoneEdit.getText().toString()` and its siblings appear at the top of validation and again when building the `AddOilCardRequest`. In the request they are split awkwardly across a line break in the middle of a call chain. A tiny static helper that takes an `EditText` and returns its text makes both spots shorter. The request line then lists `cardType` and the three texts in the same order the constructor receives them today. The confirmation field still is not sent; it is only read inside validation.

The text watcher in `initView` has two branches that differ only in the drawable id passed to `setBackgroundDrawable`. Choosing the id with a conditional and making one call expresses that directly. `validateInput(false)` is still called exactly once per text change, so behaviour is unchanged.

`updateCardTypeView` is the biggest block. Each branch sets four attributes on each of two tiles: background, icon, check mark and name colour. The background, check mark and colour come from a checked/unchecked pair that is the same for both tiles. Only the icon pair differs per tile. Sino uses `shihua_tanchuang_img` when checked and `shihua_youkadingdan_icon` when not. Cnpc uses `shiyou_tanchuang_img` when checked and `shiyou_xuankadingdan_icon` when not.

So I introduce a helper that takes one tile's views, a checked flag, and that tile's two icon ids. The method computes whether type "1" is selected. It applies the state to the sino tile with that flag and to the cnpc tile with its negation. This keeps the rule that exactly one tile is highlighted, and that any value other than "1" highlights cnpc.

For `cardType` "2" the present else branch gives the sino tile `add_oil_card_not_check_bg`, `shihua_youkadingdan_icon`, `weixuanzhong_icon` and `color_22458C`. It gives cnpc `add_oil_card_check_bg`, `shiyou_tanchuang_img`, `xuanzhong_tianjaiyouka_icon` and white. The helper, called with false for sino and true for cnpc, produces exactly those values. The order of the setter calls changes from per-attribute to per-tile. That has no visible effect, because nothing is drawn between them.

The two tile cases in `onClick` each assign `cardType` and call `updateCardTypeView`. A small method that sets the type and refreshes the view keeps those two steps together, so a third type could not forget the refresh. The values "1" and "2" stay as they are, since they are sent to the server in the request and must not change. The field comment on `cardType` still holds, because only the tile clicks reach that method.

Finally, both `onTaskRunSuccessful` and `onTaskRunError` reset `canSubmit` and hide the loading dialog for task type 1. I pull those two statements into one method so the pair cannot drift apart. In the success path it is still called before the `InfoParser` result is read, which keeps the existing comment about immediate resubmission true. The `canSubmit` field comment also stays true, because the flag is still set again from within those two callbacks.

I deliberately leave `isValidCardNo` alone. Its precedence comment documents the exact rule, and rewriting it is not about duplication. I also leave untouched the order in the confirm branch, where validation runs before the `canSubmit` check. The result code 2 that `OilCardCheckActivity` depends on stays as is. `ChongbeiActivity` and `OilCardCheckActivity` only start this activity with an Intent, and nothing they use changes name.

The refactor adds no imports. `RelativeLayout`, `ImageView`, `TextView` and `EditText` are already imported for the fields. A test, or a manual check, should pin down a few things. The first-failure message must match for mixed invalid forms, such as the empty-phone example above. The button background must flip when the last field becomes valid. Each tile must show the exact checked and unchecked resources after tapping either one. A second tap while a request is pending must still show "请求太频繁！", and a tap after success or error must be allowed again.

@@ -110,11 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (validateInput(false)) {
-                    confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_order_submit_bag));
-                } else {
-                    confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_order_cancel_bag));
-                }
+                int background = validateInput(false) ? R.drawable.btn_order_submit_bag
+                        : R.drawable.btn_order_cancel_bag;
+                confirmButton.setBackgroundDrawable(getResources().getDrawable(background));
             }
         };
         phoneEdit.addTextChangedListener(watcher);
@@ -151,54 +149,52 @@
      * reports only the phone.
      */
     private boolean validateInput(boolean toast) {
-        String phone = phoneEdit.getText().toString();
-        String cardNo = cardNoEdit.getText().toString();
-        String confirmCardNo = confirmCardNoEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-
-        boolean pass = true;
+        String error = findInputError();
+        if (error != null && toast) {
+            ToastUtils.showToast(this, error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order validateInput documents, or
+     * null when every check passes.
+     */
+    private String findInputError() {
+        String phone = textOf(phoneEdit);
+        String cardNo = textOf(cardNoEdit);
+        String confirmCardNo = textOf(confirmCardNoEdit);
+        String name = textOf(nameEdit);
+
         if (TextUtils.isEmpty(phone)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "请输入您的手机号");
-            }
-        } else if (TextUtils.isEmpty(cardNo)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "请输入油卡号");
-            }
-        } else if (TextUtils.isEmpty(confirmCardNo)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "请输入确认油卡号");
-            }
-        } else if (TextUtils.isEmpty(name)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "请输入持卡人姓名");
-            }
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "您输入的手机号格式有误");
-            }
-        } else if (!isValidCardNo(cardNo)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "您输入的油卡号格式有误");
-            }
-        } else if (!isValidCardNo(confirmCardNo)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "您输入的确认油卡号格式有误");
-            }
-        } else if (!cardNo.equals(confirmCardNo)) {
-            pass = false;
-            if (toast) {
-                ToastUtils.showToast(this, "您两次输入的油卡号不一致");
-            }
-        }
-        return pass;
+            return "请输入您的手机号";
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入油卡号";
+        }
+        if (TextUtils.isEmpty(confirmCardNo)) {
+            return "请输入确认油卡号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "您输入的手机号格式有误";
+        }
+        if (!isValidCardNo(cardNo)) {
+            return "您输入的油卡号格式有误";
+        }
+        if (!isValidCardNo(confirmCardNo)) {
+            return "您输入的确认油卡号格式有误";
+        }
+        if (!cardNo.equals(confirmCardNo)) {
+            return "您两次输入的油卡号不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -212,34 +208,31 @@
     }
 
     private void updateCardTypeView() {
-        // Exactly one tile at a time gets the checked background, the check icon and a white name,
-        // and the other gets the unchecked set. Type "1" highlights the sino tile and any other
-        // value the cnpc tile.
-        if ("1".equals(cardType)) { // 中石化
-            sinoLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_oil_card_check_bg));
-            cnpcLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_oil_card_not_check_bg));
-
-            sinoIcon.setImageResource(R.drawable.shihua_tanchuang_img);
-            cnpcIcon.setImageResource(R.drawable.shiyou_xuankadingdan_icon);
-
-            sinoCheck.setImageResource(R.drawable.xuanzhong_tianjaiyouka_icon);
-            cnpcCheck.setImageResource(R.drawable.weixuanzhong_icon);
-
-            sinoNameView.setTextColor(getResources().getColor(R.color.white));
-            cnpcNameView.setTextColor(getResources().getColor(R.color.color_22458C));
-        } else {
-            sinoLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_oil_card_not_check_bg));
-            cnpcLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_oil_card_check_bg));
-
-            sinoIcon.setImageResource(R.drawable.shihua_youkadingdan_icon);
-            cnpcIcon.setImageResource(R.drawable.shiyou_tanchuang_img);
-
-            sinoCheck.setImageResource(R.drawable.weixuanzhong_icon);
-            cnpcCheck.setImageResource(R.drawable.xuanzhong_tianjaiyouka_icon);
-
-            sinoNameView.setTextColor(getResources().getColor(R.color.color_22458C));
-            cnpcNameView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Exactly one tile at a time gets the checked state and the other the unchecked one. Type
+        // "1" highlights the sino tile and any other value the cnpc tile.
+        boolean sinoChecked = "1".equals(cardType); // 中石化
+        applyTileState(sinoLayout, sinoIcon, sinoCheck, sinoNameView, sinoChecked,
+                R.drawable.shihua_tanchuang_img, R.drawable.shihua_youkadingdan_icon);
+        applyTileState(cnpcLayout, cnpcIcon, cnpcCheck, cnpcNameView, !sinoChecked,
+                R.drawable.shiyou_tanchuang_img, R.drawable.shiyou_xuankadingdan_icon);
+    }
+
+    /**
+     * A checked tile gets the checked background, its checked icon, the check mark and a white
+     * name; an unchecked tile gets the unchecked set.
+     */
+    private void applyTileState(RelativeLayout layout, ImageView icon, ImageView check, TextView nameView,
+            boolean checked, int checkedIconRes, int uncheckedIconRes) {
+        layout.setBackgroundDrawable(getResources().getDrawable(checked ? R.drawable.add_oil_card_check_bg
+                : R.drawable.add_oil_card_not_check_bg));
+        icon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+        check.setImageResource(checked ? R.drawable.xuanzhong_tianjaiyouka_icon : R.drawable.weixuanzhong_icon);
+        nameView.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_22458C));
+    }
+
+    private void selectCardType(String type) {
+        cardType = type;
+        updateCardTypeView();
     }
 
     @Override
@@ -249,12 +242,10 @@
                 finish();
                 break;
             case R.id.rl_sino_content:
-                cardType = "1";
-                updateCardTypeView();
+                selectCardType("1");
                 break;
             case R.id.rl_cnpc_content:
-                cardType = "2";
-                updateCardTypeView();
+                selectCardType("2");
                 break;
             case R.id.bt_confirm_add:
                 // Validation runs before the canSubmit check, so an invalid form shows its field
@@ -269,8 +260,8 @@
 
                     // The confirmation number is not sent; it serves only the equality check in
                     // validateInput.
-                    AddOilCardRequest request = new AddOilCardRequest(cardType, phoneEdit.getText()
-                            .toString(), cardNoEdit.getText().toString(), nameEdit.getText().toString());
+                    AddOilCardRequest request = new AddOilCardRequest(cardType, textOf(phoneEdit),
+                            textOf(cardNoEdit), textOf(nameEdit));
                     NetTask task = new NetTask(context, request, 1);
                     task.setCallback(this);
                     new Thread(task).start();
@@ -294,8 +285,7 @@
             case 1:
                 // The flag and the dialog are reset before the result is read, so a failed add can
                 // be submitted again at once.
-                canSubmit = true;
-                LoadingDialog.hideLoadingDialog();
+                endSubmit();
                 InfoParser infoParser = (InfoParser) engine.getResultData();
                 if (infoParser != null && infoParser.getErrorCode() == 0) {
                     ToastUtils.showToast(this, "添加油卡成功");
@@ -314,9 +304,16 @@
     @Override
     public void onTaskRunError(int taskType) {
         if (taskType == 1) {
-            canSubmit = true;
-            LoadingDialog.hideLoadingDialog();
-        }
+            endSubmit();
+        }
+    }
+
+    /**
+     * Lets the next submit through and hides the loading dialog once a pending add has ended.
+     */
+    private void endSubmit() {
+        canSubmit = true;
+        LoadingDialog.hideLoadingDialog();
     }
 
     @Override
